Several checks in RulesTest can pass although the rule they cover is broken. The local proxy test expects the same exit address that a direct connection has, so bypassing the upstream goes unnoticed. The wrong-login and certificate-name checks do not rule out a proxy that is simply down. The "only" split-tunnel check accepts a default route listed after the rules. Payload variants are also sent unaltered, without any complaint, when the text to be replaced is missing. Each of these checks should fail when its rule is broken, and no existing check may be dropped.

The purpose of these tests is to catch a broken rule, so I ask of each one what it does when the rule fails. For several the answer is that it still passes, or that it fails with a message pointing somewhere else. The bugs are in the tests' own logic, and nothing in the app has to change.

The clearest case is localProxyForwardsPlainHttpBesideConnect. It connects the local proxy to the SOCKS5 upstream on port 1080 and expects both request forms to return 127.0.0.1. The chain test, however, shows that this upstream reports exitIp 127.0.0.1 together with hidesIp false. The exit address is therefore the same one a direct connection has, and the test cannot tell whether the upstream was used at all.

Suppose the local proxy ignores its upstream and opens the target itself. The plain GET on port 18080 then returns 127.0.0.1, and so does the GET inside the CONNECT tunnel. Both assertions expect exactly that value, so the test stays green while the proxy does nothing useful. With an upstream that exits from 127.0.0.2, the same fault returns 127.0.0.1 against an expected 127.0.0.2, and the test fails.

Such an upstream already exists: the HTTPS proxy on port 3129 sends from 127.0.0.2, as the chain test asserts. I keep the SOCKS5 case, because it exercises another protocol, and add the HTTPS case as a test of its own. Both share one helper, checkForwarding, which takes the kind, the port and the expected exit address. The two request texts then stand in one place and cannot drift apart.

I considered sending a second proxyConnect within the existing test instead. That would make the result depend on how the app replaces a running upstream, which is a separate rule, and a leftover proxyStatus message could confuse the reading order. Every test gets a fresh Phone, so a separate test avoids both problems. That the HTTPS upstream also accepts CONNECT to port 80 is probable, since the chain test gets true for its https and http checks, but it is worth confirming on the first run.

The wrong-login loop has a similar weakness. It sends a payload with the password replaced and asserts only that authOk is false. A proxy that is not listening probably reports authOk false too, because no login can succeed there. For SOCKS5 a correct login is asserted just above the loop, but for HTTP on port 3128 this test has no such counterpart.

I therefore have the loop run the right login first and require authOk to be true, then the wrong one and require false. The two payloads differ only in the password, so the password is the remaining explanation for the different answer. If the HTTP proxy is down, the present loop accepts the false value, whereas the new loop stops at the first assertion. A message with the kind in it shows which of the two proxies is affected.

The certificate check follows the same pattern. It swaps 127.0.0.1 for localhost and expects "false false" from the HTTPS proxy, on the grounds that the certificate does not name localhost. If localhost did not lead to the proxies at all, the result would presumably be "false false" as well. A plain HTTP proxy has no certificate to check, so I first require that the one on port 3128 accepts a login under the name localhost. Asserting on the error text would be another way, but that text probably comes from the TLS library and is a poor thing to pin.

That control uses port 3128, not 3129, so it does not prove that port 3129 is listening. The assertion just before it covers that: the same HTTPS proxy, addressed as 127.0.0.1, must give "true true 127.0.0.2". Between them, the two checks leave the host name as the difference that matters.

The split-rule test has a gap in its "only" case. It looks for the text "routes: 10.0.0.0 255.0.0.0 vpn_gateway; 127.0.0.1 255.255.255.255 vpn_gateway;" inside the Connected log. Because this is a contains check, anything may follow the last semicolon. A log that continues with " default;" would pass, although a default route into the tunnel is precisely what "only" mode has to prevent. The bypass case shows that a default route is written as "default;" in this log, so I also assert that this text does not occur after "routes: ". I read the log entry once into a local value, because each phone.log call moves on through the messages.

Comparing the whole log line for equality would be stricter, but it would tie the test to whatever else the entry contains, which is not part of this rule. The existing contains check stays as it is, and the new assertion only adds to it.

The last weakness runs through all the payload variants. They are made with String.replace, which returns the string unchanged when the old text is absent. In the "only" case this is silent: if openVpn stopped producing the word client, redirect-gateway def1 would never reach the config, no default route would be requested, and the route assertions could still pass. In the wrong-login case the right password would be sent, and the test would fail as if the proxy had accepted a bad login.

I add a small extension, swap, which asserts that the old text is present and then calls the same replace. It still replaces every occurrence, so each payload that is built correctly today stays identical. I do not demand exactly one occurrence, since a builder may legitimately repeat a value, and that would be a new constraint on it. All the variants use swap: the host, the password, the client line and the WireGuard key. For example, swapping 127.0.0.1 for an empty string in a payload that names its host differently now stops with a message quoting 127.0.0.1, instead of sending a valid host and failing later on the error text.

The comment above the first split-rule payload speaks of the replace, so I adjust its wording. No production name or payload builder is touched, and every assertion that exists today remains, either in its place or inside checkForwarding. To confirm the new checks, I would temporarily make the local proxy connect directly and see the HTTPS forwarding test fail while the SOCKS5 one still passes.

@@ -34,29 +34,62 @@
      */
     private fun proxyTest(payload: String) = phone.run { send("proxyTest", payload); next("proxyTestResult").getJSONObject("result") }
 
+    /**
+     * Replaces old with new in a payload, and fails when old is not there. A plain replace would
+     * send the payload unaltered, and the test would then check something else.
+     */
+    private fun String.swap(old: String, new: String): String {
+        assertTrue("The payload has no '$old' to swap.", contains(old))
+        return replace(old, new)
+    }
+
+    /**
+     * Connects the local proxy to one upstream and checks that both request forms leave from exit.
+     */
+    private fun checkForwarding(kind: String, port: Int, exit: String) {
+        phone.send("proxyConnect", proxy(kind, port))
+        assertEquals("connected", phone.next("proxyStatus", { it["state"] != "connecting" }).getString("state"))
+        assertEquals("plain GET through $kind", exit,
+            get(18080, "GET http://api.ipify.org/?x=1 HTTP/1.0\r\nHost: api.ipify.org\r\n\r\n"))
+        // CONNECT and the tunnelled GET share one socket, and get keeps only the final body,
+        // skipping the CONNECT reply.
+        assertEquals("CONNECT through $kind", exit,
+            get(18080, "CONNECT api.ipify.org:80 HTTP/1.1\r\n\r\nGET / HTTP/1.0\r\nHost: api.ipify.org\r\n\r\n"))
+    }
+
     @Test fun chainGoesThroughHttpsAndSocks5AndReportsAWrongLogin() {
         val https = proxyTest(proxy("https", 3129))
         // The HTTPS proxy on 3129 also sends from 127.0.0.2.
         assertEquals("true true 127.0.0.2", "${https["https"]} ${https["http"]} ${https["exitIp"]}")
-        // Its certificate names 127.0.0.1, not localhost.
-        val named = proxyTest(proxy("https", 3129).replace("127.0.0.1", "localhost"))
+        // The plain HTTP proxy has no certificate to check, so it must work as localhost. This
+        // shows that the name itself leads to the proxies.
+        assertTrue("http proxy as localhost",
+            proxyTest(proxy("http", 3128).swap("127.0.0.1", "localhost")).getBoolean("authOk"))
+        // The HTTPS proxy's certificate names 127.0.0.1, not localhost.
+        val named = proxyTest(proxy("https", 3129).swap("127.0.0.1", "localhost"))
         // A failed TLS handshake fails both checks.
         assertEquals("false false", "${named["https"]} ${named["http"]}")
         val socks = proxyTest(proxy("socks5", 1080))
         assertEquals("true 127.0.0.1 false", "${socks["authOk"]} ${socks["exitIp"]} ${socks["hidesIp"]}")
-        for (kind in listOf("http" to 3128, "socks5" to 1080))
+        for ((kind, port) in listOf("http" to 3128, "socks5" to 1080)) {
+            // The right login must pass first, so that a proxy that is down cannot be taken for
+            // a refused password.
+            assertTrue("$kind with the right login", proxyTest(proxy(kind, port)).getBoolean("authOk"))
             // A wrong password must turn authOk false for both HTTP and SOCKS5.
-            assertFalse(proxyTest(proxy(kind.first, kind.second).replace(Phone.PASS, "wrong")).getBoolean("authOk"))
+            assertFalse("$kind with a wrong login",
+                proxyTest(proxy(kind, port).swap(Phone.PASS, "wrong")).getBoolean("authOk"))
+        }
     }
 
     @Test fun localProxyForwardsPlainHttpBesideConnect() {
-        phone.send("proxyConnect", proxy("socks5", 1080))
-        assertEquals("connected", phone.next("proxyStatus", { it["state"] != "connecting" }).getString("state"))
-        // Through a SOCKS5 upstream, both request forms exit from 127.0.0.1.
-        assertEquals("127.0.0.1", get(18080, "GET http://api.ipify.org/?x=1 HTTP/1.0\r\nHost: api.ipify.org\r\n\r\n"))
-        // CONNECT and the tunnelled GET share one socket, and get keeps only the final body,
-        // skipping the CONNECT reply.
-        assertEquals("127.0.0.1", get(18080, "CONNECT api.ipify.org:80 HTTP/1.1\r\n\r\nGET / HTTP/1.0\r\nHost: api.ipify.org\r\n\r\n"))
+        // Through a SOCKS5 upstream, both request forms exit from 127.0.0.1. A direct connection
+        // has the same address, so this alone does not show that the upstream is used.
+        checkForwarding("socks5", 1080, "127.0.0.1")
+    }
+
+    @Test fun localProxyForwardsThroughTheUpstreamAndNotDirectly() {
+        // The HTTPS proxy sends from 127.0.0.2, so a request that bypasses it fails here.
+        checkForwarding("https", 3129, "127.0.0.2")
     }
 
     @Test fun proxyKindNames() {
@@ -67,17 +100,21 @@
     }
 
     @Test fun splitRulesBecomeRoutes() {
-        // The replace adds redirect-gateway def1 to the config, and \\n becomes a JSON escape in
+        // The swap adds redirect-gateway def1 to the config, and \\n becomes a JSON escape in
         // the payload.
         phone.send("connect", openVpn(""","tunnelMode":"only","splitRules":["10.0.0.0/8"," # office","bad/rule","localhost"]""")
-            .replace("client", "client\\nredirect-gateway def1"))
+            .swap("client", "client\\nredirect-gateway def1"))
         assertEquals("CONNECTING", phone.status())
         // The skip log must come before CONNECTED, since status reads on from it.
         assertTrue(phone.log("Skipped rule 'bad/rule'").isNotEmpty())
         assertEquals("CONNECTED", phone.status())
-        assertTrue(phone.log("Connected").contains("routes: 10.0.0.0 255.0.0.0 vpn_gateway; 127.0.0.1 255.255.255.255 vpn_gateway;"))
+        val only = phone.log("Connected")
+        assertTrue(only.contains("routes: 10.0.0.0 255.0.0.0 vpn_gateway; 127.0.0.1 255.255.255.255 vpn_gateway;"))
+        // only must drop the default route that redirect-gateway asks for, so it may not follow
+        // the rules either.
+        assertFalse(only.substringAfter("routes: ").contains("default;"))
         phone.send("disconnect"); assertEquals("DISCONNECTED", phone.status())
-        phone.send("connect", openVpn(""","tunnelMode":"bypass","splitRules":["192.168.1.0/24"]""").replace("client", "client\\nredirect-gateway def1"))
+        phone.send("connect", openVpn(""","tunnelMode":"bypass","splitRules":["192.168.1.0/24"]""").swap("client", "client\\nredirect-gateway def1"))
         assertEquals("CONNECTING", phone.status()); assertEquals("CONNECTED", phone.status())
         // bypass keeps the default route and sends each rule to net_gateway.
         assertTrue(phone.log("Connected").contains("routes: default; 192.168.1.0 255.255.255.0 net_gateway;"))
@@ -109,7 +146,7 @@
         assertTrue(phone.log("Could not start").contains("no remote"))
         assertEquals("failed", phone.next("statusChanged").getJSONObject("info").getString("reason"))
         // Replacing the private key with "bad" makes the WireGuard config invalid.
-        phone.send("connect", """{"protocol":"wireguard","config":"${WG.replace("E".repeat(43), "bad")}"}""")
+        phone.send("connect", """{"protocol":"wireguard","config":"${WG.swap("E".repeat(43), "bad")}"}""")
         assertEquals("CONNECTING", phone.status())
         assertEquals("failed", phone.next("statusChanged").getJSONObject("info").getString("reason"))
     }
@@ -121,7 +158,7 @@
         // A connected tunnel blocks the local proxy, so the VPN must be disconnected first.
         assertTrue(phone.next("proxyStatus").getString("error").startsWith("Disconnect the VPN first"))
         phone.send("disconnect"); assertEquals("DISCONNECTED", phone.status())
-        phone.send("proxyConnect", proxy("http", 3128).replace(Phone.PASS, "wrong"))
+        phone.send("proxyConnect", proxy("http", 3128).swap(Phone.PASS, "wrong"))
         // The where filter skips any proxyStatus messages before the error state.
         assertTrue(phone.next("proxyStatus", { it["state"] == "error" }).getString("error").contains("username or password"))
         // With consent false, Phone cancels the VPN consent dialog, and the proxy ends in a
@@ -132,10 +169,10 @@
     }
 
     @Test fun badInputsAreAnswered() {
-        val empty = proxyTest(proxy("http", 3128).replace("127.0.0.1", ""))
+        val empty = proxyTest(proxy("http", 3128).swap("127.0.0.1", ""))
         // Upstream's require message reaches the page as the error, with reachable false.
         assertEquals("false Enter the proxy's host.", "${empty["reachable"]} ${empty["error"]}")
-        phone.send("proxyConnect", proxy("http", 3128).replace("127.0.0.1", ""))
+        phone.send("proxyConnect", proxy("http", 3128).swap("127.0.0.1", ""))
         // proxyConnect reports the same message through a log tagged [Host].
         assertEquals("[Host] Enter the proxy's host.", phone.log("[Host]"))
         phone.send("launchApp", """{"path":"com.example.gone"}""")
